Deep links that never reach Flutter disappear without a trace. If a VIEW or NDEF intent arrives while no engine is attached, the plugin still answers that it handled the intent, although nothing received the link. An intent of either kind without a data URI is skipped silently, and attaching an activity without an engine silently loses both the launch link and all later ones. The plugin should claim an intent only when its link was really passed on, and each of these cases should leave a clear log message. Messages should identify a link without printing it in full. Working links must behave as before.

The contract of `processIntent` says that it returns true if the plugin processes the intent. The body does not keep that promise. Once the action matches and `dataString` is not null, it calls `impl?.setInitialUrl` and `impl?.sendDeepLink` and then returns true unconditionally. Both calls are safe calls, so with `impl` null they do nothing, and the function still reports success.

`impl` can really be null here, because `onDetachedFromEngine` sets it to null. The existing comment there even says that later `processIntent` calls reach nothing. What it leaves out is that those calls also claim the intent. Flutter probably detaches the activity before the engine in normal teardown, so this should be rare. When it does happen, though, the return value is wrong and there is nothing to diagnose it with.

Take a VIEW intent for `https://example.com/item/7` that arrives after the engine is detached. Today both safe calls are skipped and the result is true. With the new code the result is false, and the log says `Cannot deliver deep link (scheme=https, host=example.com): no Flutter engine is attached`. With an engine attached, the same intent still stores the URL, sends it and returns true, in that order. The order matters because a later GetInitialLink call should return the newest link.

The second silent case is a matching action with no data. A VIEW intent with a null `dataString` falls through both conditions and returns false. That answer is right and stays, but a developer with a misconfigured sender or tag has no hint why nothing happens. The new code logs `Ignoring android.intent.action.VIEW intent: it carries no data URI`. I make this a warning and not an error, because an NDEF tag may legitimately hold something other than a URI, and another listener may want it. An intent with an unrelated action, such as MAIN, still returns false with no message, since it was never meant for this plugin.

The third gap is in `attachActivity`. If `newIntentListener` is null, the `let` is skipped and no listener is registered. If `impl` is null, the launch link is written to `initialLink` but never reaches the service. The header comment states that engine attach must come first, yet breaking that rule has no visible effect except missing links. I log an error for each loss separately, because they have different consequences: one affects every future link, the other only the link the activity was started with. The launch message appears only if there was a link to lose, so a plain launcher start does not produce a misleading line about it.

I considered throwing an `IllegalStateException` when the activity is attached without an engine. That would make the mistake impossible to overlook, but it would also turn an app that runs without deep links into one that crashes at startup. I also considered holding on to the link and delivering it when an engine arrives. That is a new feature with its own questions, such as how long a link stays valid and which link wins, and the header already declares the required order. Reporting the violation fits the present design better.

For the same reason I put no try/catch around `setInitialUrl` or `sendDeepLink`. Nothing in this code suggests that they fail in an expected way, and a broad catch could hide a genuine bug behind a log line. The failures I can point to are the null service, the null listener and the missing data, so those are the ones I handle explicitly.

Restructuring `processIntent` into early returns makes each outcome readable: wrong action, no link, no service, delivered. Copying `intent.dataString` and `impl` into local values also lets Kotlin smart-cast them, so the `!!` operators and the safe calls both go away. That removes the cause of the false claim, because `return true` can now be reached only after both calls on a non-null service.

The messages need to identify a link without copying it whole, since a path or query can carry user data that does not belong in a device log. A small private helper, `describeLink`, parses the string and prints only the scheme and host. For an opaque link such as `mailto:someone` the host is null, and the text then reads `(scheme=mailto, host=null)`. That is plain but accurate, and it does not need a special case.

Two comments have to follow the behaviour. The header should say that undeliverable intents are logged and not claimed, and that an activity attached too early is reported. The comment in `onDetachedFromEngine` about the safe calls would become false, so it has to describe the new outcome. The public surface does not change: the app and the generated registrant both create the plugin with an empty constructor, and that keeps working. The only difference a caller can notice in a result is false instead of true from `onNewIntent` when no engine is attached.

A test should pin that down by calling `onNewIntent` on a fresh plugin with a VIEW intent holding a URI and expecting false. A second should attach an engine first and expect true for the same intent, and a third should expect false for a VIEW intent without data even with an engine attached. Attaching an activity to a plugin without an engine should complete without throwing. I would check the log text only for the absence of the path and query, because the exact wording should stay free to improve.

@@ -2,14 +2,18 @@
  * Connects Android deep links to Flutter. On engine attach it creates a DeepLinksServiceImpl and a
  * DeepLinksServiceBridge wired to each other, plus a new-intent listener. On activity attach it
  * stores the launch intent's data URI as the initial link and registers that listener. Later VIEW
- * or NDEF intents update the initial URL and push the link to Flutter. Engine attach must come
- * first, because before it the listener is null and activity attach registers nothing.
+ * or NDEF intents update the initial URL and push the link to Flutter. One that has no data URI, or
+ * that arrives with no engine attached, is logged and not claimed as handled. Engine attach must
+ * come first, because before it the listener is null and activity attach registers nothing; that
+ * case is logged as an error.
  */
 package com.torvatec.deeplinks
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NfcAdapter
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -23,6 +27,10 @@
  */
 class DeepLinksPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
 
+    private companion object {
+        const val TAG = "DeepLinksPlugin"
+    }
+
     private var context: Context? = null
     private var impl: DeepLinksServiceImpl? = null
     private var bridge: DeepLinksServiceBridge? = null
@@ -35,31 +43,61 @@
     private fun createNewIntentListener() = PluginRegistry.NewIntentListener { intent -> processIntent(intent) }
 
     /**
-     * Returns true if this plugin processes the intent, false otherwise.
+     * Returns true if this plugin passed the intent's link on to the service, false otherwise.
+     * A VIEW or NDEF intent whose link cannot be passed on is logged.
      */
     private fun processIntent(intent: Intent): Boolean {
-        if (intent.action == Intent.ACTION_VIEW || intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
-            if (intent.dataString != null) {
-                // The stored URL is updated before sending, so a later GetInitialLink call returns
-                // the newest link rather than the launch link.
-                impl?.setInitialUrl(intent.dataString!!)
-                impl?.sendDeepLink(intent.dataString!!)
-                return true
-            }
+        if (intent.action != Intent.ACTION_VIEW && intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) {
+            return false
         }
-        return false
+
+        val link = intent.dataString
+        if (link == null) {
+            Log.w(TAG, "Ignoring ${intent.action} intent: it carries no data URI")
+            return false
+        }
+
+        val service = impl
+        if (service == null) {
+            Log.e(TAG, "Cannot deliver deep link ${describeLink(link)}: no Flutter engine is attached")
+            return false
+        }
+
+        // The stored URL is updated before sending, so a later GetInitialLink call returns
+        // the newest link rather than the launch link.
+        service.setInitialUrl(link)
+        service.sendDeepLink(link)
+        return true
+    }
+
+    /**
+     * Identifies a link in log messages. Path and query are left out, as they may hold user data.
+     */
+    private fun describeLink(link: String): String {
+        val uri = Uri.parse(link)
+        return "(scheme=${uri.scheme}, host=${uri.host})"
     }
 
     private fun attachActivity(binding: ActivityPluginBinding?) {
         activityBinding = binding
         // This listener instance is the one removed in detachActivity, so add and remove must use
         // the same reference.
-        newIntentListener?.let { binding?.addOnNewIntentListener(it) }
+        val listener = newIntentListener
+        if (listener != null) {
+            binding?.addOnNewIntentListener(listener)
+        } else {
+            Log.e(TAG, "Activity attached without a Flutter engine: new deep links will not be received")
+        }
 
         // The link the activity was started with
         val link = activityBinding?.activity?.intent?.data?.toString()
         initialLink = link
-        impl?.setInitialUrl(link)
+        val service = impl
+        if (service != null) {
+            service.setInitialUrl(link)
+        } else if (link != null) {
+            Log.e(TAG, "Launch link ${describeLink(link)} is lost: no Flutter engine is attached")
+        }
     }
 
     private fun setupChannels(ctx: Context, messenger: BinaryMessenger) {
@@ -95,7 +133,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = null
-        // With impl null, later processIntent calls go through the safe calls and reach nothing.
+        // With impl null, processIntent logs later links as undeliverable and returns false.
         impl = null
         activityBinding = null
         newIntentListener = null
